Rows that show a user together with their posts leave the phone type label in place even when the user has no phone type, while searched-user rows hide it. Both kinds of row should hide the label when it is empty, so no blank badge takes up space beside the name.

The searched-user branch checks getPhoneType with TextUtils.isEmpty and either hides tv_phone_type or fills and shows it. The branch for a user with posts does neither: it passes item.goodItem.getPhoneType() straight to setText and never touches the visibility. When the value is empty, the text is blank but the view stays as visible as it was, so any padding, margin or background the layout gives it still shows. I have not checked how that layout styles the label, but the two row kinds clearly disagree on the same field.

I could copy the if/else into the second branch, but the mismatch exists precisely because the rule lives in only one of them. A small private method taking the holder and the phone type string lets both branches follow one rule. The searched-user behaviour carries over as it is, including setGone with false meaning hidden. Hiding as GONE rather than INVISIBLE also matches what those rows already do for this label.

Take a posts row whose phone type is "". Today setText receives "" and the label keeps its visibility; afterwards setGone(R.id.tv_phone_type, false) runs and the label gives up its space. With "Model A", today the text is set and nothing else happens; afterwards the text is set and the label is explicitly made visible. A null value takes the same path as "", because isEmpty accepts both. A searched-user row gives the same result as before for all of these.

Recycling is the case to be careful with. Once a posts row can hide the label, a later bind of the same holder with a real phone type has to bring it back, so both outcomes must set the visibility every time. A test should bind one posts holder with "Model A", then "", then "Model A" again, and expect visible, gone and visible, with the right text at the end. The same sequence on a searched-user holder would guard the shared rule.

@@ -77,14 +77,7 @@
                     roleName.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.tv_user_name, item.listItem.getLeaguerNick());
-                if (TextUtils.isEmpty(item.listItem.getPhoneType())) {
-                    // In this adapter's helper, setGone(id, false) hides the view as GONE and
-                    // setGone(id, true) shows it.
-                    helper.setGone(R.id.tv_phone_type, false);
-                } else {
-                    helper.setText(R.id.tv_phone_type, item.listItem.getPhoneType());
-                    helper.setGone(R.id.tv_phone_type, true);
-                }
+                bindPhoneType(helper, item.listItem.getPhoneType());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +131,7 @@
                     lastLoginTime.setVisibility(View.INVISIBLE);
                 }
                 helper.setText(R.id.tv_user_name, item.goodItem.getLeaguerNick());
-                // Unlike the searched-user branch, the phone type is written here without an empty
-                // check or a visibility change.
-                helper.setText(R.id.tv_phone_type, item.goodItem.getPhoneType());
+                bindPhoneType(helper, item.goodItem.getPhoneType());
                 RecyclerView goodList = helper.getView(R.id.inner_recycler_view);
                 // Each bind creates a new layout manager and a new UserGoodsAdapter for the nested
                 // list, so the posts shown always match the bound item.
@@ -156,6 +147,20 @@
     }
 
     /**
+     * Shows the phone type, or hides its label when empty. Visibility is set on every bind because
+     * a recycled holder may have hidden it.
+     */
+    private void bindPhoneType(BaseViewHolder helper, String phoneType) {
+        // setGone(id, false) hides the view as GONE and setGone(id, true) shows it.
+        if (TextUtils.isEmpty(phoneType)) {
+            helper.setGone(R.id.tv_phone_type, false);
+        } else {
+            helper.setText(R.id.tv_phone_type, phoneType);
+            helper.setGone(R.id.tv_phone_type, true);
+        }
+    }
+
+    /**
      * Holds only the inner adapter created by the most recent USERS_TOPICS bind.
      */
     private UserGoodsAdapter innerAdapter;
